String requests that get a response with no charset in the Content-Type header always decode the body with the HTTP library's built-in default. Many JSON endpoints send UTF-8 without declaring it, so non-ASCII text such as accented letters comes back garbled. Callers have no way to fix this short of overriding response parsing themselves. A request should be able to name the charset to use when the server names none. A charset the server does declare should still take precedence. An unusable charset name should be rejected when it is configured, not fail later while a response is being parsed.

Today `parseNetworkResponse` decodes `response.data` with the charset that `HttpHeaderParser.parseCharset(response.headers)` returns. That one-argument call falls back to the toolkit's fixed default when the Content-Type header has no `charset` parameter, which is probably ISO-8859-1. If the header names a charset the platform cannot load, the `UnsupportedEncodingException` branch decodes with the platform default instead. Nothing in the class lets the caller influence the first fallback, and that fallback is the case that matters most in practice.

Take a body that is the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", sent with `Content-Type: application/json` and no charset. With the present lines the header parser probably hands back ISO-8859-1, and the parsed string is the two characters "Ã©". With the new option set to "UTF-8", the same response decodes to "é". If the header instead says `text/plain; charset=windows-1252`, the declared charset still wins under both versions, because a server-declared charset is information the client should not override.

The library already has the right hook for this. `HttpHeaderParser.parseCharset` has a two-argument overload that takes the fallback charset. The one-argument form this file uses is almost certainly just that overload with the library default filled in. So the change does not need its own Content-Type parsing. When a default charset is configured, I call the two-argument form with it. When none is configured, I keep calling the one-argument form exactly as now. That keeps behaviour for every existing caller identical instead of relying on my guess of what the library default is.

There is an alternative: override `getParamsEncoding` or ask callers to subclass and override `parseNetworkResponse`. Neither works well. `getParamsEncoding` governs the request body, not the response. Subclassing is what one subclass in the program already does for multipart uploads, and it should not be the only way to get a sensible decoding. A plain option on the request is smaller and composes with the anonymous subclass the API layer builds.

The option comes in two forms. The first is a five-argument constructor that takes the default charset between the URL and the listeners. The second is a `setDefaultCharset` setter that returns the request so it can be chained, plus a matching getter. The existing four-argument and GET constructors keep their signatures and semantics. The API layer's anonymous subclass keeps compiling and behaving the same. So does the multipart subclass's own `parseNetworkResponse`, which the new code does not touch.

Validation happens when the option is set. A private static check uses `Charset.isSupported`. For an illegal name, that call throws `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. For a legal but unsupported name, it returns false, and I throw `IllegalArgumentException` myself. Either way the mistake surfaces on the caller's thread at configuration time. Otherwise every response that names no charset would go through the `UnsupportedEncodingException` branch and silently fall back to the platform default. `null` is accepted and means "use the library default", so a caller can also reset the option. The constructor uses the static helper rather than calling the public setter, so a subclass override cannot run against a half-built object.

The field is written on the caller's thread and read on the network thread where `parseNetworkResponse` runs, so I make it `volatile`. Parsing reads it once into a local so both branches see the same value. I do not route it through `mLock`: that lock exists for the listener/cancel race, and the charset is normally set once before the request is queued. The comment above the decoding line says it decodes with the charset named in the headers. That stays true, but it needs to mention the configured fallback as well, so I extend it. The `UnsupportedEncodingException` comment remains accurate, since an unsupported charset named by the server still falls back to the platform default.

Tests should pin down several cases. A UTF-8 body with no charset parameter decodes correctly when "UTF-8" is configured. The same request without the option decodes exactly as before. A header-declared charset overrides the configured one. `setDefaultCharset("no-such-charset")` and the five-argument constructor with that name both throw `IllegalArgumentException`. `setDefaultCharset(null)` restores the old behaviour, and the setter returns the same instance. One more test should check that the cache entry from `parseCacheHeaders` is still attached to the result, since that line is unchanged and should stay unaffected.

The change needs one new import, `java.nio.charset.Charset`, next to the existing `java.io` import. No other file has to change, and no request or stored format is affected. The option only changes how bytes already received are turned into a string on the client.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
@@ -17,6 +18,12 @@
 
     /** Listener which handles the response. */
     private Response.Listener<String> mListener;
+
+    /**
+     * Charset used when the response headers name none, or null to use the toolkit's default.
+     * Set on the caller's thread and read on the network thread.
+     */
+    private volatile String mDefaultCharset;
 
     /**
      * Creates a new request with the given method.
@@ -34,6 +41,22 @@
     }
 
     /**
+     * Creates a new request with the given method and a default response charset.
+     *
+     * @param method         the request method to use
+     * @param url            URL to fetch the string at
+     * @param defaultCharset charset to decode with when the response names none, or null
+     * @param listener       Listener to receive the String response
+     * @param errorListener  Error listener or null to ignore errors
+     * @throws IllegalArgumentException if defaultCharset is not supported
+     */
+    public StringRequest(int method, String url, String defaultCharset,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        mDefaultCharset = checkCharset(defaultCharset);
+    }
+
+    /**
      * Creates a new GET request.
      *
      * @param url           URL to fetch the string at
@@ -43,6 +66,30 @@
     public StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Method 0 is the GET code passed on to the four-argument constructor.
         this(Request.Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * Sets the charset used to decode the response when its headers name none.
+     *
+     * @param charset charset name, or null to use the toolkit's default
+     * @return this request
+     * @throws IllegalArgumentException if charset is not supported
+     */
+    public StringRequest setDefaultCharset(String charset) {
+        mDefaultCharset = checkCharset(charset);
+        return this;
+    }
+
+    /** Returns the charset used when the response names none, or null for the toolkit's default. */
+    public String getDefaultCharset() {
+        return mDefaultCharset;
+    }
+
+    private static String checkCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return charset;
     }
 
     @Override
@@ -72,8 +119,13 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named in the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers, or with the default charset
+            // when they name none.
+            String defaultCharset = mDefaultCharset;
+            String charset = defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // Unsupported charset name: decode with the platform default charset instead.
             parsed = new String(response.data);
